On the payment step of the shipping checkout, the buyer no longer sees the recipient name and address they typed, so a mistake is easy to miss before paying. Show the entered shipping details above the amount breakdown, and leave out any that are blank.

The `ShippingCheckoutStep.PAYMENT` branch composes only `CheckoutAmountBreakdown`, and that composable receives the breakdown, the payment method and callbacks, but nothing about shipping. Its column therefore starts directly with the shared breakdown. A buyer who has moved on from the inputs has to remember what they typed at the moment when checking it matters most, because the next press of the button probably starts the payment.

I pass `shippingDetails` into `CheckoutAmountBreakdown` and render the details at the top of its existing column. The alternative is to wrap the branch in a column of its own, but that only adds a layout level around one that already stacks its children from the top and aligns them to the start. The shared `PaymentsPaySellerAmountBreakdown` should stay as it is, since other screens probably use it without a shipping recipient. For headings I reuse the name and address title strings, which should match the labels on the inputs and need no new translations. The KDoc has to mention the new content as well.

With the name "Ann" and the address "Flat 2, High Street", the present payment step shows neither value. With the new lines, each value appears under its bold title, name first, followed by the breakdown. The values are printed exactly as typed, so line breaks in an address are kept.

Blank values need care, because a caller could probably open the screen directly on the payment step before anything is entered. With the name "Ann" and the address "  ", only the name and its title are shown. With both blank, the filter leaves nothing, and the column starts with the breakdown as it does today. A UI test should pin down three cases: both values present, one blank and both blank. It should also check that no title appears without its value.

@@ -157,6 +157,7 @@
 
                     ShippingCheckoutStep.PAYMENT ->
                         CheckoutAmountBreakdown(
+                            shippingDetails = shippingDetails,
                             breakdown = breakdown,
                             selectedPaymentMethod = selectedPaymentMethod,
                             onPaymentMethodClick = onPaymentMethodClick,
@@ -203,11 +204,12 @@
 }
 
 /**
- * Wraps the shared breakdown composable for the payment step and adds the learn-more text
- * underneath.
+ * Wraps the shared breakdown composable for the payment step, with the entered shipping details
+ * above it and the learn-more text underneath.
  */
 @Composable
 private fun CheckoutAmountBreakdown(
+    shippingDetails: PaymentsShippingRecipientDetails,
     breakdown: PaymentsBreakdown?,
     selectedPaymentMethod: PaymentMethod?,
     onPaymentMethodClick: () -> Unit,
@@ -218,6 +220,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Repeats the typed details so the buyer can check them before paying. A blank value is
+        // skipped together with its title.
+        listOf(
+            R.string.payments_checkout_shipping_name_title to shippingDetails.name,
+            R.string.payments_checkout_shipping_address_title to shippingDetails.address,
+        ).filter { (_, value) -> value.isNotBlank() }.forEach { (titleId, value) ->
+            Text(
+                text = stringResource(titleId),
+                style = SubheadlineTextStyles.regular(),
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = value,
+                style = SubheadlineTextStyles.regular(),
+                modifier = Modifier.padding(bottom = 16.dp),
+            )
+        }
         // A null breakdown or method is passed through unchanged; the flags ask the shared
         // breakdown for item-price wording and a shipping-cost line.
         PaymentsPaySellerAmountBreakdown(
